When someone opens a theme class level, the lesson they studied last is marked, but the list always starts at the header. In a level with many lessons the mark is off screen, and the learner has to scroll to find where they left off.

The screen should open with the last studied lesson in view. If that lesson is already fully on screen, or nothing in the level has been studied yet, it should open as it does today. Coming back from a lesson page must not make the list jump.

The screen already knows which lesson the learner opened last. The id of the tapped lesson is stored in SpUtils under the level id, and each load reads it into recentLessonId and uses it to set recentStudy. That knowledge only feeds the mark on the row. Nothing in the load callback touches the scroll position: it rebuilds items, calls showContent() and ends. The list therefore starts at its first row, which is the header bean, however far down the marked lesson sits.

A concrete case makes the gap plain. Take a level with twenty lessons whose ids run from 101 to 120, and a stored id of 115. After the load, items holds the header at index 0 and lesson 115 at index 15. Today that row gets its mark and the list stays at the top, so on an ordinary phone the mark is probably well below the fold. With the new behaviour the lookup gives 15, the row is not on screen, the app bar folds and the list moves so that row 15 sits at the top of it.

The opposite case matters as much. With a stored id of 101 the lookup gives 1, directly under the header. If that row is fully on screen after the first layout, nothing should move: folding the header away to show something already visible would make the screen worse. So the move depends on whether the row can be seen, and not merely on whether a recent lesson exists.

The obvious way to test visibility is to ask the layout manager for its last completely visible position. I don't trust that here. In the usual arrangement of a collapsing bar over a list, the list is laid out taller than the space left under the expanded bar, so its last rows can count as completely visible to the layout manager while they are below the edge of the screen. I have not confirmed that the layout here works that way, but it probably does. Asking the row itself for its global visible rectangle and comparing heights takes clipping by the parents into account, and it is right in either arrangement.

That check returns false when the row has no view at all, which is what happens for a lesson far down the list, and also when the row is cut off at the bottom. Both should lead to a move. A row taller than the whole screen would never pass, and moving to its top is still a sensible answer for it.

Timing is the delicate part. Inside the callback the new rows have only been announced to the adapter, so no row has a place yet and a visibility check there would be meaningless. Posting the work on the recycler view lets the pending layout pass run first. I look the position up inside the posted block and not before it, so that the index is read from items as it stands at that moment, even if another result has come in between.

The lookup has to run over items and not over detailBeans. The position sent to the lesson page comes from detailBeans and deliberately leaves the header out, which is right for that purpose. For scrolling I need the adapter position, which counts the header. In the example above, detailBeans would give 14 and the list would land one lesson too early. This rests on the adapter showing one row per entry of items, which is probably so, since it is built directly on that list, but it is worth a check on a device.

Scrolling the list alone is not enough either. A programmatic scroll on the recycler view does not fold the app bar, so the lesson would land under a fully expanded header with less room than it could have. I call setExpanded(false) as well. The form with one argument animates when the bar has been laid out, so the bar goes through a run of offsets much as it does under a finger. The activity's own offset handling should then switch the title and the back buttons as it does for a drag; that is something to confirm by eye.

The next question is how often this may happen. onResume reloads on every return, so without a guard the list would move each time the learner comes back from a lesson, possibly away from where they had scrolled. The request is about opening the screen, so one flag on the activity covers it. I set it on the first load that actually brings lessons, and later loads only refresh the mark.

I set the flag at that point whether or not a recent lesson is found. Suppose a learner opens a level for the first time, scrolls down and taps a lesson. On return the stored id matches for the first time. If the flag were set only after a successful move, the list would jump exactly then, which the task rules out. A load that ends with the ThemeClassErrorBean leaves the flag alone, so when the first real list arrives on a later resume it still opens in the right place. A null result leaves the callback before this point and likewise does not use up the chance.

If the activity is recreated, for instance on rotation, the flag starts as false again and the screen counts as newly opened. I considered saving it in the instance state. With the lessons arriving asynchronously, the old scroll position is probably lost by then anyway, so landing on the recent lesson beats landing on the header. I leave that as it is.

A stored id that matches no lesson, because nothing was ever tapped or because the lesson has gone from the level, gives -1 from the lookup, and the posted block returns at once. Near the end of the list the layout manager will not leave an empty gap below the last row, so a recent lesson that comes last ends up lower down and still in view.

Little else has to change. The layout manager is currently created inline and handed straight to the recycler view, so I keep a reference to it for finding the row and for scroll with an offset. The presenter type the binding expects stays the same class with the same public members, as everything new is private. The comments on the class and in onResume need a sentence each, because they describe what a load does.

A test should pin down four things: a recent lesson far down is in view after the first load and the bar is folded; a recent lesson that already fits leaves both the list and the bar alone; a level without a stored lesson opens at the header; and a resume after the first successful load moves nothing, including the case where the first lesson was tapped in between. A run that starts with an empty result and then gets lessons on the next resume is worth adding, since that is where a flag set too early would go unnoticed.

@@ -5,7 +5,8 @@
  * onResume reloads the lessons each time the screen comes back. The items list holds a header bean
  * followed by either the lessons or one error bean. detailBeans keeps only the lessons, so they
  * can be passed on together with a position. The id of the last tapped lesson is stored in SpUtils
- * under the level id and read back on each load to set recentStudy.
+ * under the level id and read back on each load to set recentStudy. The first load that brings
+ * lessons also moves the list to that lesson, unless it is already fully on screen.
  */
 package ai.zile.app.course.course.themeclasscourse
 
@@ -23,6 +24,7 @@
 import ai.zile.app.course.databinding.CourseActivityThemeClassDetailBinding
 import ai.zile.app.course.utils.AppBarState
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -80,6 +82,18 @@
      * from this list, so the header does not shift it.
      */
     private var detailBeans: List<ThemeClassDetailCourseBean>? = null
+    /**
+     * The layout manager of the lesson list. It is kept because finding the row of a lesson and
+     * scrolling to it both go through it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True once a load has brought lessons and the opening position has been dealt with. Later
+     * loads leave the scroll position alone, so the list does not jump when the user comes back
+     * from a lesson page.
+     */
+    private var openingPositionDone = false
+
     fun getItems(): ObservableArrayList<Any> {
         return items
     }
@@ -107,7 +121,8 @@
             p.presenter = this@ThemeClassDetailCourseActivity
             p.lifecycleOwner = this@ThemeClassDetailCourseActivity
         }
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        binding!!.recyclerView.layoutManager = listLayoutManager
         adapter = ThemeClassDetailAdapter(activity, items)
         adapter!!.setItemDecorator(this)
         adapter!!.setItemPresenter(this)
@@ -176,7 +191,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a lesson page reloads the list and its
-        // recent-study mark.
+        // recent-study mark. Only the first load that brings lessons may also move the list to the
+        // marked lesson; the reloads after that just refresh the rows.
         initData()
     }
 
@@ -191,7 +207,8 @@
                 return@Observer
             }
             // Reads the lesson id that onItemClick saved under this level's key. Each lesson whose
-            // id matches it gets recentStudy set to true.
+            // id matches it gets recentStudy set to true. The same id picks the lesson that the
+            // list opens on.
             val recentLessonId = SpUtils.getLong(levelId)
             items.clear()
             setDetailBeans(result.data)
@@ -213,6 +230,13 @@
                 items.add(ThemeClassErrorBean())
             }
             showContent()
+            // The flag is set even if no lesson matches the saved id. Otherwise the first lesson
+            // ever tapped in this level would make the list jump on the way back. A load without
+            // lessons does not count, so a later successful one still opens in the right place.
+            if (!openingPositionDone && !result.data.isNullOrEmpty()) {
+                openingPositionDone = true
+                revealRecentLesson(recentLessonId)
+            }
         })
     }
 
@@ -256,6 +280,48 @@
         }
     }
 
+    /**
+     * Returns the index in items of the lesson with this id, or -1 when there is none. The header
+     * is counted, so unlike indexOfBean the result can be used as a position in the list view.
+     */
+    private fun indexOfLessonRow(id: Long): Int {
+        return items.indexOfFirst { it is ThemeClassDetailCourseBean && it.id.toLong() == id }
+    }
+
+    /**
+     * Tells whether the whole row is on screen. The row's own visible rect is used, because the
+     * list can reach below the screen edge while the app bar is expanded, and the layout manager
+     * would then count rows as visible that the user cannot see.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // A row that is far away has no view at all.
+        val row = listLayoutManager?.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height
+    }
+
+    //定位到最近选修的课程
+    /**
+     * Brings the lesson with this id into view. Nothing moves when the level has no such lesson or
+     * when its row is already fully on screen.
+     */
+    private fun revealRecentLesson(id: Long) {
+        val recyclerView = binding!!.recyclerView
+        val appBar = binding!!.appBar
+        // Posted, so that the new rows are laid out before their visibility is checked. The row is
+        // looked up inside the block, because items may have been rebuilt in the meantime.
+        recyclerView.post {
+            val position = indexOfLessonRow(id)
+            if (position < 0 || isRowFullyVisible(position)) {
+                return@post
+            }
+            // Scrolling the list from code does not fold the app bar, so it is collapsed here. The
+            // offset listener then switches the title and the back buttons as it does for a drag.
+            appBar.setExpanded(false)
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun decorator(holder: BindingViewHolder<*>, position: Int, viewType: Int) {
 
     }
